The login screen does not track whether a login is already running. A second tap on the WeChat button, or a tap on QQ while WeChat is still pending, starts another SDK login with the same listener. That can fetch the user twice, pass two users to `processLoginUser`, or show an error toast after another attempt has already succeeded. The screen should run one login at a time. From the tap until the user is delivered or an error ends it, further taps should be ignored and the login buttons disabled. Subclasses also need a way to find out when a login starts and ends, so they can show progress.

Right now `showWechat` and `showQQ` pass the shared `loginListener` straight to `WeixinManager.login` and `QQManager.login` on every tap. Nothing records that a login has begun. The flow is two callbacks long. The token comes back through `loginListener.onSuccess`, which calls `fetchUserInfo`. That asks the matching platform for the user and reports through `userListener`. A single attempt can therefore take a while, and the screen stays fully clickable the whole time.

The failure case is easy to reach. Say the user taps WeChat, nothing seems to happen for a moment, and they tap again. Today that makes two calls to `WeixinManager.login(getApplicationContext(), loginListener)`. If both report a token, `fetchUserInfo` runs twice, `WeixinManager.fetchUserInfo` runs twice, and `processLoginUser` gets the user twice. A subclass that saves the user and opens the next screen would do that twice. The mixed case is worse. The user taps WeChat, then QQ (when `isQQEnable` is overridden to true). One platform may fail while the other succeeds. The failing `onError` shows "登录失败…" and calls `loginDone`, which finishes the screen even though the other login is about to deliver a user.

What I want is a single in-progress flag owned by this class. The login entry points set it, and every terminal outcome clears it. A tap while the flag is set returns without touching either SDK. I'd rather not rely only on disabling the buttons. Disabling them is the visible signal to the user, but the flag is the actual guard, because `showWechat` and `showQQ` are public methods a subclass might call from its own views.

The terminal outcomes are all in this file. `loginListener.onError` ends the attempt at the token stage. `userListener.onError` ends it at the user stage. `userListener.onSuccess` ends it with a user. The `else` branch of `fetchUserInfo` ends it for a token platform that is neither WeChat nor QQ. `loginListener.onSuccess` is not terminal: it hands over to the fetch, so the flag must stay set through it. The screen then counts as busy until the user info request answers too. This matters because the double-processing problem comes from the second stage, not the first.

I clear the flag before the existing follow-up runs, not after. In the error paths the order becomes: clear, toast, `loginDone`. In the success path it becomes: clear, then `processLoginUser`. The ordering in the success path matters most. The header comment and the `processLoginUser` doc both say the success path does not call `loginDone`. A subclass that decides not to leave the screen, for example because it rejects the account, would otherwise be stuck with disabled buttons. Clearing first also means a subclass can start a fresh login from inside `processLoginUser` if it wants to.

I also considered ignoring late or duplicate callbacks: keep the listeners as they are, and drop `onSuccess` when a user has already been processed. That treats the symptom after two SDK logins have already been launched. It would also leave the WeChat/QQ mix able to show a misleading failure toast. Stopping the second login at the tap is simpler and covers every case.

The flag is cleared through one private helper, `endLogin`. If no login was marked as running, it does nothing. `fetchUserInfo` is public, and a subclass could call it with a token it got some other way, never going through `startLogin`. In that case the helper should not fire an unmatched "finished" hook or re-enable buttons that were never disabled. With the early return, the start and finish hooks always come in pairs.

For the visible side, a private `setLoginButtonsEnabled` looks up `R.id.rl_weixin_login` and `R.id.rl_qq_login`, the same two ids `onCreate` already uses for visibility, and calls `setEnabled` on them. It checks each lookup for null. A subclass with its own `getContentView` may lay out a screen without one of these ids, and a missing button should not crash a login. Hidden buttons get toggled too, which does no harm. Visibility stays exactly as `onCreate` sets it; I only change whether the buttons are enabled.

Subclasses get two empty hooks, `onLoginStarted` and `onLoginFinished`, plus a protected `isLoginInProgress` accessor. This class is built to be extended: `processLoginUser`, `fetchUnionId` and the `is…Enable` methods are all overridable. A spinner or a dimmed overlay fits better in a subclass than here, because this class does not know the layout beyond the button ids. `onLoginFinished` runs before `loginDone` or `processLoginUser`, so a subclass can hide its progress UI before the screen either finishes or moves on.

Here is one example. The user taps WeChat twice in quick succession. Today: two `WeixinManager.login` calls, and possibly two `fetchUserInfo` calls and two `processLoginUser(data)` calls. With the change: the first tap sets the flag, disables both buttons and calls `onLoginStarted`. The second tap finds the flag set and returns, so `WeixinManager.login` runs once. When `userListener.onSuccess` arrives, the flag clears, the buttons are enabled again, `onLoginFinished` runs, and `processLoginUser` is called once.

A second example is a failure at the fetch stage. Today, `userListener.onError("x")` shows the toast "x" and finishes. With the change it still shows "x" and still finishes. The only difference is that the flag is cleared and `onLoginFinished` runs first. The texts, the toasts and the finish all stay as they are. For a token whose platform is neither WeChat nor QQ, the screen still just finishes, with the flag cleared on the way out.

One edge case I can't fully settle from this class is an SDK that never calls back at all. An example is a user who leaves the WeChat app without choosing anything. `WeixinManager` probably reports a cancel through `onError`, but that still has to be checked. If it stays silent, the buttons would stay disabled until the screen is left. The back key still leaves the screen as before, so the user is never trapped. I'm not adding timers or resume heuristics to guess at SDK behaviour. Rotation also resets the flag because it is a plain field, and a recreated activity gets a fresh listener anyway, so that matches how the listeners already behave.

The class comment at the top and the doc on `processLoginUser` both describe the success and error paths, so both need to mention the in-progress state. Otherwise "nothing else runs on success" becomes false. No public name changes, no SDK call changes its arguments, and `onCreate` is untouched. Building the activity with Robolectric and calling `setup()`, as the existing test does, behaves the same as before.

A test should pin down several things. After `showWechat`, `isLoginInProgress()` is true and `rl_weixin_login` is disabled. A second `showWechat` or a `showQQ` call during that time does not reach the SDK a second time. Calling `fetchUserInfo` with an unsupported platform clears the flag and finishes the activity. The start and finish hooks fire exactly once each per attempt. A direct `fetchUserInfo` call without a prior tap fires neither hook.

@@ -3,6 +3,11 @@
  * fetchUserInfo, which asks the matching platform for the user. The user then goes to
  * processLoginUser. Any error on the way shows a toast and calls loginDone, which finishes the
  * screen; the success path does not call loginDone.
+ *
+ * Only one login runs at a time. From the button tap until the user arrives or an error ends the
+ * attempt, further login taps are ignored and the login buttons are disabled. The in-progress
+ * state is cleared before loginDone or processLoginUser runs, and subclasses are told through
+ * onLoginStarted and onLoginFinished.
  */
 package com.brinotia.base.base;
 
@@ -22,6 +27,12 @@
 
 public class BaseLoginActivity extends BaseActivity {
 
+    /**
+     * True from the moment a WeChat or QQ login starts until its token or user callback ends the
+     * attempt. While it is set, further login taps are ignored.
+     */
+    private boolean loginInProgress;
+
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onSuccess(LoginToken token) {
@@ -30,6 +41,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            endLogin();
             ToastUtil.showSystemLongToast(getApplicationContext(), "登录失败" + errorMsg);
             loginDone();
         }
@@ -37,11 +49,13 @@
     private FetchUserListener userListener = new FetchUserListener() {
         @Override
         public void onSuccess(LoginUser data) {
+            endLogin();
             processLoginUser(data);
         }
 
         @Override
         public void onError(String errorMsg) {
+            endLogin();
             ToastUtil.showSystemLongToast(getApplicationContext(), errorMsg);
             loginDone();
         }
@@ -86,6 +100,9 @@
 
 
     public void showWechat(View view) {
+        if (!startLogin()) {
+            return;
+        }
         WeixinManager.login(getApplicationContext(), loginListener);
     }
 
@@ -94,6 +111,9 @@
      * WeChat login only gets the application context.
      */
     public void showQQ(View view) {
+        if (!startLogin()) {
+            return;
+        }
         QQManager.login(this, loginListener, fetchUnionId());
     }
 
@@ -110,12 +130,14 @@
         } else if (loginToken.getPlatform() == ShareType.QQ) {
             QQManager.fetchUserInfo(getApplicationContext(), loginToken, userListener);
         } else {
+            endLogin();
             loginDone();
         }
     }
 
     /**
-     * An empty hook that receives the fetched user. Nothing else runs on success.
+     * An empty hook that receives the fetched user. On success the in-progress state is cleared
+     * just before this runs; nothing else happens.
      */
     protected void processLoginUser(LoginUser loginUser) {
     }
@@ -124,6 +146,63 @@
         finish();
     }
 
+    /**
+     * Whether a login has started and not yet ended with a user or an error.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Called once when a login starts from the WeChat or QQ button. Empty by default.
+     */
+    protected void onLoginStarted() {
+    }
+
+    /**
+     * Called once when that login ends, before loginDone or processLoginUser. Empty by default.
+     */
+    protected void onLoginFinished() {
+    }
+
+    /**
+     * Marks a login as running unless one already is. Returns false when the tap should be
+     * ignored because an earlier login has not ended yet.
+     */
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        onLoginStarted();
+        return true;
+    }
+
+    /**
+     * Clears the running login and enables the login buttons again. Does nothing when no login
+     * was started, so the start and finish hooks always come in pairs.
+     */
+    private void endLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+        onLoginFinished();
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        View weixin = findViewById(R.id.rl_weixin_login);
+        if (weixin != null) {
+            weixin.setEnabled(enabled);
+        }
+        View qq = findViewById(R.id.rl_qq_login);
+        if (qq != null) {
+            qq.setEnabled(enabled);
+        }
+    }
+
     protected boolean isLocalEnable() {
         return false;
     }
